The CRC marker verification raises a warning when its command exits with code 0 but prints nothing except whitespace. A lone newline is enough to fail the check, although it reports nothing. An administrator then sees an upgrade warning with no finding behind it, which makes the real warnings easier to ignore.

With exit code 0, output that is empty or made up only of whitespace should count as success. A non-zero exit code must still fail, and so must any non-whitespace character in the output, including stray control characters. Severity stays a warning.

The success test in checkCommandSuccess joins two conditions: the exit code is 0, and commandResult.getOutput().isEmpty() is true. The second is a test of length, not of content. The comment above it says so openly: any printed text, even a single newline, fails the check. So the behaviour is written down, but it does not match what the check is for. Silence from the command is meant to signal that there is nothing to report, and a blank line reports nothing either.

This matters because a failure here has a visible cost. createUpgradeVerificationFailureSeverity returns WARNING for every failure, so a stray line break is ranked exactly like a real finding. Shell commands very easily end up printing a bare newline, for instance when an empty variable is echoed or a pipeline stage terminates an empty line. Whether the particular command run here does that today depends on its text and on the machine, so I treat this as a weakness in the test itself, not as something known to happen on every run.

Two sample inputs make it concrete. With exit code 0 and an output of "\n", isEmpty() is false today because the length is 1, so the success branch is skipped. Under the new condition the scan meets one character, finds it is whitespace, reports no non-blank text, and the method returns true. With exit code 0 and "\nabc\n", isEmpty() is false today and the check fails. Afterwards the scan skips the newline, stops at "a" and reports text, so the check still fails.

The shortest remedy would be to trim the output and then call isEmpty() on the result. I decide against it because String.trim strips every character up to and including the space, which covers NUL, bell and escape. Output made only of such characters is odd, and odd output from a verification command should keep failing. A small private helper built on Character.isWhitespace accepts spaces, tabs and line breaks, and still treats those control characters as content. It also stops at the first non-blank character, so long output is not copied just to be measured.

Another option is to alter the shell command so that it never prints a blank line. That would put the rule in the command text, where it is harder to read and to test, and it would leave the Java condition just as brittle. The decision about what counts as success already sits in checkCommandSuccess, so that is where I want the distinction made.

The exit code comparison stays first in the condition. A non-zero code still fails without the output being looked at, so exit code 1 with empty output fails before and after. Empty output with exit code 0 still succeeds, because the scan has nothing to visit and returns false. The helper takes a String. The isEmpty() call and the comment about a single newline both point to getOutput() returning one, though that is probably the first thing the build will confirm.

Three comments describe the old rule or lean on it, and they have to move with the code. The file header says success needs empty output, which would become false. The comment in checkCommandSuccess says a single newline fails, which would be the opposite of the truth. The severity comment speaks of whatever the output was, and it is worth saying there that blank output with exit code 0 is not a failure at all. The returned severity itself does not change.

A test should fix the boundary from both sides. With exit code 0, it should expect success for "", "\n" and a mix such as " \t\r\n", and failure for "abc", for text surrounded by blank lines, and for a lone NUL character. With a non-zero exit code, it should expect failure for both empty and blank output, so that the looser reading of output never hides a command that failed.

@@ -3,7 +3,8 @@
  * interface reports a multi-domain setup. setVersionIndependentInterface must be called before
  * getCommand, which otherwise dereferences a null interface. getCommand must run before
  * checkCommandSuccess, because it sets the scope field that the success and failure log lines
- * print. Success needs both a zero exit code and empty output.
+ * print. Success needs both a zero exit code and output without any text: output that is empty or
+ * consists only of whitespace, such as a lone newline, counts as no text.
  */
 package com.velrino.management.upgrade.common.verify.upgradeVerifications;
 
@@ -55,15 +56,17 @@
 
 	@Override
 	protected UpgradeVerificationFailureSeverity createUpgradeVerificationFailureSeverity() {
-		// Every failure of this check is a warning, whatever the exit code or output was.
+		// Every failure of this check is a warning, whatever the exit code or the printed text was.
+		// Blank output with exit code 0 is not a failure at all.
 		return UpgradeVerificationFailureSeverity.WARNING;
 	}
 
 	@Override
 	protected boolean checkCommandSuccess() {
-		// Exit code 0 alone is not enough: any printed text, even a single newline, fails the
-		// check.
-		if( commandResult.getExitCode() == 0 && commandResult.getOutput().isEmpty()) {
+		// Exit code 0 alone is not enough: any printed text fails the check. Whitespace on its own,
+		// such as a single newline, reports nothing and therefore does not count as text. A
+		// non-zero exit code fails the check whatever was printed.
+		if( commandResult.getExitCode() == 0 && !hasNonBlankText(commandResult.getOutput())) {
 			TdLog.info(logger, decodedStrings[1], scope);
 			return true;
 		}
@@ -80,6 +83,21 @@
 	@Override
 	public String getDisplayName() {
 		return decodedStrings[0];
+	}
+
+	/**
+	 * Tells whether the output holds at least one character that is not whitespace in the sense of
+	 * Character.isWhitespace. Spaces, tabs and line breaks are skipped. Control characters such as
+	 * NUL or escape do count as text, which String.trim would strip, so that unexpected output
+	 * still fails the check.
+	 */
+	private static boolean hasNonBlankText(String output) {
+		for (int i = 0, n = output.length(); i < n; i++) {
+			if (!Character.isWhitespace(output.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setVersionIndependentInterface(VersionIndependentInterface versionInterface) {
